The alert report loses the user's chosen range whenever the screen is recreated, for example on rotation. Someone who picks a From and To date-time, loads alerts for that range and then turns the device gets both buttons reset to today at midnight and now. The list is also reloaded for today rather than for the range they were looking at. Any range picked through the date-time pickers should survive recreation, and the automatic reload should use it. Buttons the user never touched should still get fresh defaults.

Right now onCreateView always fills the buttons the same way. After initializevariable has found the views, btnFromDate gets mFromSimpleDateFormat applied to the current date, which is today followed by 00:00:00, and btnToDate gets mSimpleDateFormat applied to the current date, which is now. The token for the first request is built straight from those button texts, so the first load always covers today. When the activity rotates, the fragment's view is rebuilt and this code runs again. Whatever the user had picked is overwritten, and a request goes out for the default range.

The fragment already keeps the picks it needs. The two SlideDateTimeListener instances write the formatted date into mFromDate and mTodate as well as into the buttons. Nothing reads those two fields today except the From listener, which passes mFromDate straight to its button, and they start as empty strings. That gives a clean signal: an empty field means the button still shows its default, and a non-empty one holds a real pick in the full "dd-MM-yyyy HH:mm:ss" pattern. That is the same pattern the Apply handler splits on and onClick parses to seed the picker.

So the plan is to save those two fields in onSaveInstanceState under two private key constants, read them back from savedInstanceState at the top of onCreateView, and let a non-empty value win over the default when the buttons are filled. The existing first request reads the button texts, so it picks up the restored range without further changes.

I prefer saving the picks over saving the button texts. Saving the texts would also freeze the defaults. If the user never touched To, a rotation an hour later would keep the old "now", and alerts raised in that hour would drop out of the reload. With only the picks saved, an untouched To becomes the new now and an untouched From becomes today at midnight, as on a first open. A retained fragment or a stored preference would also be possible. But sharedPreferences holds login data, and the range should not outlive the screen. The instance-state bundle is the right lifetime for it.

The restore runs before the online check. When the device is offline, onCreateView only shows the NetworkCheck dialog and leaves every view field null. The picks should still come back into mFromDate and mTodate so that the next onSaveInstanceState writes them out again and they survive until a later recreation finds the connection back. onSaveInstanceState itself touches no views, only the two strings, so it is safe whether or not the views were ever looked up. It is also safe when the view has been torn down but the fragment still exists. I use Bundle.getString with an empty default so that a missing key behaves exactly like no pick.

Take an example. The user picks From 03-05-2024 08:00:00 and To 04-05-2024 18:30:00 and then rotates. Under the present lines, the rebuilt buttons show today's date with 00:00:00 and the current time, and the token carries those. Under the new lines, mFromDate and mTodate come back as those two strings, the buttons show them, and the token is "AlertReport|" plus the user id, then "|03-05-2024 08:00:00|04-05-2024 18:30:00|". That is the range the user was looking at.

A second example: only From is picked, as 03-05-2024 08:00:00, and To is left alone. After rotation, From shows the pick and To shows the current time formatted with mSimpleDateFormat, the same as a fresh open would give. Opening the report anew from the main screen still constructs a new AlertReport with no saved state, so both fields stay empty and nothing changes for that path.

There are a few edge cases. A restored pair is sent without running the Apply checks, but that is how the first request already behaves with the defaults. The pair was also accepted by the pickers, which cap dates at the present, so it cannot point into the future. If only To was picked and it lies before today, the restored To next to a fresh From of today at midnight gives an inverted range. In that case the server most likely answers NODATA, and Apply still refuses it with the existing message. The fields are only ever set from mSimpleDateFormat output, so a restored value always parses in onClick and in the Apply split.

Besides the new method and the constants, two comments need mending. The header comment says onCreateView fills From with today at midnight and To with now, which is no longer always true. The comment on the listeners should say that the pick is recorded for saving, since that is now the reason the fields exist. The offline comment stays true as written. The restore sits outside that branch, and I note that next to it.

A test should rotate or recreate the fragment after a simulated pick and check that both buttons show the picked texts and that the executed token contains them. It should also check that with no pick, a recreated fragment still shows today at midnight and a current To time. Finally, a pick made while offline should still be in the saved bundle after a second recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of vehicle alerts between two date-times chosen by the user. onCreateView finds the
  * views through initializevariable, fills the From button with today at midnight and the To button
- * with now, and requests that range at once. The Apply button checks the range and requests again.
+ * with now, unless the user picked a value before the fragment was recreated, in which case that
+ * pick is shown instead, and requests that range at once. The Apply button checks the range and
+ * requests again.
  * Two SlideDateTimePicker listeners write picked values into the buttons, whose text is what each
  * request sends. getAlertdata sends an AlertReport token over SocketConnection and turns the JSON
  * reply into AlertDetailAdapter rows, or shows the no-data text on "NODATA".
@@ -52,7 +54,14 @@
     String userid, VehicleNo, AlertDateTime, IgnitionType, Location, Category_id;
     SimpleDateFormat mSimpleDateFormat, dateFormat;
     Button btnFromDate, btnToDate, btnApply;
+    /**
+     * Hold only values picked through the date-time pickers; an empty string means the button
+     * still shows its default. Both are kept in the instance state so that a recreated fragment,
+     * for example after rotation, shows and requests the range the user chose.
+     */
     private String mTodate = "", mFromDate = "";
+    private static final String STATE_FROM_DATE = "AlertReport.fromDate";
+    private static final String STATE_TO_DATE = "AlertReport.toDate";
     View rootView;
     SlideDateTimeListener toDateListner, fromDateListner;
     String internetStatus;
@@ -68,6 +77,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.alert_report_fragment, container, false);
+        // Picks made before a recreation come back here even when offline, so they are saved
+        // again and survive until the connection returns.
+        if (savedInstanceState != null) {
+            mFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            mTodate = savedInstanceState.getString(STATE_TO_DATE, "");
+        }
         TextView title = (TextView) getActivity().findViewById(R.id.title);
         title.setText("Alert Report");
         internetStatus = NetworkUtil.getConnectivityStatusString(getActivity());
@@ -79,10 +94,21 @@
             initializevariable();
             mSimpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
             mFromSimpleDateFormat = new SimpleDateFormat("dd-MM-yyyy 00:00:00");
-            btnFromDate.setText(mFromSimpleDateFormat.format(new Date()));
-            btnToDate.setText(mSimpleDateFormat.format(new Date()));
+            // A value the user picked earlier wins over the default; an empty one means no pick
+            // was made, so the button gets today at midnight or now as on a first open.
+            if (mFromDate.isEmpty()) {
+                btnFromDate.setText(mFromSimpleDateFormat.format(new Date()));
+            } else {
+                btnFromDate.setText(mFromDate);
+            }
+            if (mTodate.isEmpty()) {
+                btnToDate.setText(mSimpleDateFormat.format(new Date()));
+            } else {
+                btnToDate.setText(mTodate);
+            }
             // Both listeners format with the full date-time pattern, which the Apply handler and
-            // onClick parse back from the button text.
+            // onClick parse back from the button text, and record the pick in mFromDate or
+            // mTodate so that it is saved with the instance state.
             toDateListner = new SlideDateTimeListener() {
                 @Override
                 public void onDateTimeSet(Date date) {
@@ -120,6 +146,18 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Keeps the picked From and To values across recreation. Only real picks are stored; a button
+     * still showing its default is left empty here so that it is filled fresh when the view
+     * comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, mFromDate);
+        outState.putString(STATE_TO_DATE, mTodate);
     }
 
     /**
